When a driver changes their phone number, the new number, the number an SMS code is requested for and the code itself go to the server exactly as entered. A number pasted from contacts or typed in groups can carry spaces, hyphens, brackets, invisible marks or full-width digits, and the two requests can then carry different spellings of one number. Make the new number, the code request's number and the code go out in one plain form, with ASCII digits. The old number must be sent as given, and plainly entered values must go out unchanged.

The phone change takes two requests, and each copies its text arguments straight into the parameter map. The code request puts tel under telephone, and the change request puts phone under oldTel, newPhone under newTel and msg under msgCode. Nothing touches the text on the way, so whatever the caller holds becomes the value the server has to interpret.

That matters because a phone number is something people write in many shapes. One entered as 138-0013 8000 is the same number to a driver as 13800138000, but it is a different string. Text copied from a contacts screen can also carry direction marks that nobody sees, and a Chinese keyboard can produce full-width digits. The server probably compares these values as text, or at least expects bare digits, so a correct number can fail for a reason the driver has no way to spot.

The two-step flow makes it worse. If a code is requested for 138 0013 8000 and the driver then tidies the field before submitting, telephone and newTel no longer agree even though the number never changed. Presumably the server ties the code to the number it was requested for, so a valid code could be refused. Both requests therefore need the same cleaning rule, and the rule belongs where the parameters are built, because that is where both spellings pass.

I could ask the screen to filter its input instead. That would cover one entry field and leave any other caller to repeat the work. PhoneChangePresenter creates this class as its model, so doing the cleaning here covers what it passes without changing a method signature. I also prefer cleaning to rejecting: the digits are all there, and turning the driver away over a hyphen helps nobody.

The rule has two layers. The shared layer, normalizeText, drops whitespace, non-breaking spaces and invisible format characters, and turns any decimal digit into its ASCII form. The phone layer, normalizePhone, then also drops dashes, dots and round brackets in both widths. The SMS code gets only the shared layer. I do not know for certain that codes are purely numeric, so removing punctuation from one would be a guess, while a stray space or a full-width digit is safe to tidy.

The simplest rule would be to keep digits and discard everything else, but I do not want that. It would turn 1380013800O, with a letter O at the end, into a ten-digit string that hides the mistake, and it would strip the plus from an international prefix and leave a misleading number. With the narrower rule the letter stays, and the server still sees what is wrong with the entry. The prefix stays as well: +86 138 0013 8000 goes out as +8613800138000. Whether the server accepts that form is its own decision, and dropping a country code here would be a change of meaning and not of spelling.

The old number is the exception, and I leave oldTel exactly as passed. It identifies a number the server already holds, and if some record was saved with a hyphen in it, cleaning the value could break a match that works today. One corner remains: if a caller requests the code for the old number and that number is stored with separators, telephone goes out cleaned while oldTel does not. Stored numbers are probably bare digits, in which case the two are identical, but this still has to be checked against real accounts.

Take a change where newPhone is 138-0013 8000 and msg is 482915 with a leading space. Under the present lines newTel is 138-0013 8000 and msgCode keeps its space. Under the new ones newTel is 13800138000 and msgCode is 482915. A code request for the same grouped number sends telephone as 138-0013 8000 now and as 13800138000 afterwards, which is the same text as newTel. If the caller passes 13800138000 to begin with, both layers copy it through character by character and the parameter is equal to what it is today.

Null needs a deliberate answer. At present a null number or code simply goes into the map and the request carries on. The parameters are built inside the try block, so calling a method on null there would throw, the exception would be printed and swallowed, and no request would start at all. Returning null for null keeps the present behaviour. An entry made only of separators, such as two hyphens, becomes an empty string; nothing here checks for an empty number now, and I am not adding a check, because that would need a way to tell the caller and is a separate matter.

The digit handling relies on Character.digit with radix 10, which gives a value from 0 to 9 for full-width digits as well as ASCII ones and -1 for letters. Appending that int writes a single ASCII digit. Whitespace takes two tests, since isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line breaks. The direction marks and zero-width characters fall under the FORMAT category, and the hyphen and its longer relatives under DASH_PUNCTUATION, so I do not have to list them one by one.

The parameter names stay as they are, and only the text of three values can differ. The comments that describe what goes out have to mention the cleaning, or a later reader will take newTel for the raw argument. A caller that stores or displays the new number after success still holds the text it passed in, since these methods return nothing. If the profile screen shows that text, it could keep the hyphens until the account is reloaded, which is worth checking on the presenter side.

A test should pin the values placed in the map for a bare number, a grouped one, a full-width one, one wrapped in direction marks and one with a plus prefix. It should also show that a letter survives in a number, that a hyphen survives in a code, that null stays null, and that oldTel keeps a hyphen while newTel loses it. The most valuable single case requests a code with one spelling, submits the change with another, and expects telephone and newTel to be equal.

@@ -4,6 +4,8 @@
  * Both build a WeakHashMap of parameters and post it with the caller's context as loader. Both
  * parse the reply into an untyped AppBean and forward it when it is non-null. Exceptions while
  * starting either request are printed and swallowed.
+ * The number a code is requested for, the new number and the code are put into one plain form before
+ * they are sent; the old number goes out as passed.
  */
 package com.calsabex.driver.ui.activity.my.account;
 
@@ -25,13 +27,18 @@
  */
 public class PhoneUpdater implements PhoneChangeApi {
     /**
+     * 手机号中除连字符外常见的分隔符：点、半角和全角括号
+     */
+    private static final String PHONE_SEPARATORS = ".()（）";
+
+    /**
      * 修改手机号
      *
      * @param context
      * @param userId
-     * @param phone
-     * @param newPhone
-     * @param msg
+     * @param phone          旧手机号，原样提交
+     * @param newPhone       新手机号，提交前去掉空白和分隔符
+     * @param msg            短信验证码，提交前去掉空白
      * @param resultCallback
      */
     @Override
@@ -41,12 +48,13 @@
         // sent as msgCode, the SMS code that sendPhoneChangeSmsCode requests, so that call comes first.
         try {
             // phone goes out as oldTel and newPhone as newTel; nothing here checks that they
-            // differ or are non-empty.
+            // differ or are non-empty. oldTel has to match the number the server already holds,
+            // so it is sent untouched, while newTel and msgCode are cleaned first.
             WeakHashMap<String, Object> params = new WeakHashMap<>();
             params.put("userId", userId);
             params.put("oldTel", phone);
-            params.put("newTel", newPhone);
-            params.put("msgCode", msg);
+            params.put("newTel", normalizePhone(newPhone));
+            params.put("msgCode", normalizeText(msg));
 
 
             HttpClient.builder()
@@ -78,7 +86,7 @@
      * 发送修改手机号的短信验证码
      *
      * @param context
-     * @param tel            手机号
+     * @param tel            手机号，提交前去掉空白和分隔符
      * @param userId         司機ID
      * @param resultCallback
      */
@@ -88,7 +96,9 @@
             // Here the number is sent under telephone and the id under driverId. This method does
             // not fix whether the caller passes the old or the new number.
             WeakHashMap<String, Object> params = new WeakHashMap<>();
-            params.put("telephone", tel);
+            // Cleaned by the same rule as newTel in changePhone, so that two spellings of one
+            // number reach the server as the same text.
+            params.put("telephone", normalizePhone(tel));
             params.put("driverId", userId);
             HttpClient.builder()
                     .url("driver/sms/updateTel")
@@ -110,4 +120,55 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 整理手机号：在 normalizeText 的基础上再去掉分隔符
+     *
+     * @param phone 输入的手机号
+     * @return 整理后的手机号，传入 null 时返回 null
+     */
+    private static String normalizePhone(String phone) {
+        String text = normalizeText(phone);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A country prefix such as +86 and any stray letter stay, so the server still judges
+            // them.
+            boolean separator = Character.getType(c) == Character.DASH_PUNCTUATION
+                    || PHONE_SEPARATORS.indexOf(c) >= 0;
+            if (!separator) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * 去掉空白和不可见字符，并把数字统一为半角
+     *
+     * @param text 输入的内容
+     * @return 整理后的内容，传入 null 时返回 null
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            // FORMAT covers the direction marks and zero-width characters that pasted text can carry.
+            boolean unseen = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
+            if (digit >= 0) {
+                result.append(digit);
+            } else if (!unseen) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
